Each seek result carries its distance as a raw number of metres, and nothing in the class turns it into something a list row can show. Every screen that shows nearby users has to do its own rounding, pick its own metres-versus-kilometres switch and handle odd values, so the same user can be shown differently in different places. The class should offer one shared way to get short, stable distance text such as "850m" or "1.2km", with the number of decimals selectable. Unusable values should yield no text instead of nonsense.

The class is a plain Parcelable value object for one user from a seek query. Its `distance` field is a double whose comment says it is in metres, and the object is parcelled field by field in a fixed order. Seek result pages keep these objects in a `List<AppSeekUserVO>` named `retArr`, so list screens probably read `distance` straight off each element. Nothing in the class interprets that number; it is only carried.

A raw double in metres is not fit to show. A value like 1234.56 has to be rounded, switched to kilometres above some threshold, and given a fixed number of decimals. Left to each caller, every screen makes its own choices, and any that use `String.format` without a locale print "1,2km" on devices set to languages that use a decimal comma. The value object is the one type all these screens share, so it is the right home for a single formatting rule.

I want two entry points. An instance method on the object returns the text for its own `distance` using a default precision, which is what a list row needs. A static method takes metres and a number of fraction digits, so a screen that needs a different precision, or that has a distance from somewhere else, uses the same rule and does not copy it. The instance method just calls the static one with a constant, so the rule exists once. I also add a small check that says whether `distance` is usable at all, so a row can hide its distance label and not just show blank text.

I deliberately do not touch the Parcel layout. The constructor and `writeToParcel` must keep reading and writing the same fields in the same order, and the formatted text is derived, so it gets no field and is never parcelled. `cloneObj` needs nothing either: it already copies `distance`, and the text follows from it. The new constants are `static final`, so they are not instance state and do not affect parcelling or copying.

The switch point needs care. If I compare the raw metres with 1000 and round afterwards, 999.6 metres passes the metres branch and then rounds to "1000m", which looks wrong next to "1.0km". So I round to whole metres first with `Math.round` and compare that long with `METRES_PER_KILOMETRE`. Anything that rounds below 1000 is shown as whole metres. Anything else goes to kilometres, so 999.6 becomes 0.9996 km, which formats to "1.0km" with one digit.

For kilometres I divide the original metres, not the rounded value, by `METRES_PER_KILOMETRE` and format with `String.format(Locale.ROOT, "%.Nfkm", ...)`, where N is the digit count. `Locale.ROOT` keeps the decimal point a dot whatever the device language is. The unit suffixes "m" and "km" are written straight into the text. They are the same symbols in the languages the app deals with and match the existing comment "距离 米", so the text needs no resources.

Unusable inputs need a clear answer. A negative distance, NaN or infinity cannot be shown sensibly, so `formatDistance` returns null for them, and the usability check treats the same values as unknown. It tests `Double.isNaN`, `Double.isInfinite` and `distance >= 0`. NaN already fails the comparison, but positive infinity would pass it, so the infinity test is needed. Zero counts as a real distance and shows as "0m". That also means a freshly built object from the no-argument constructor, whose `distance` is 0, shows "0m". I keep that as it is, because changing the default would change what every existing caller gets.

The precision option is the digit count. A negative count makes no sense for a format width, so I clamp it to 0 with `Math.max` and do not throw, since a display helper should not crash a list. With 0 digits, 1234 metres shows "1km". The default for the instance method is a `DISTANCE_FRACTION_DIGITS` constant of 1, which gives the usual "1.2km" look.

Some concrete values. Today, 850.4 for `distance` gives the caller just the double 850.4, and 1234.0 gives 1234.0. With the new code, 850.4 rounds to 850 and gives "850m". 1234.0 rounds to 1234, is at least 1000, and gives "1.2km" with the default digit or "1.23km" with two. 999.4 rounds to 999 and gives "999m". -1 gives null, and the usability check reports false for it.

Comments must stay true. The header comment at the top lists what the class does, so I add a sentence there naming the two formatting methods. The inline comment on `distance` gets a pointer to the display method, in the same short Chinese style the field comments already use. The new members get Javadoc in the English style the file uses for its other methods, covering the rounding, the clamping, the locale and the null result.

All existing behaviour stays as it is: the field names, the Parcel order, `CREATOR`, `describeContents` returning 0, and `cloneObj`. `AppSeekUserVO_RetPageArr` keeps using the list exactly as before. The only visible additions are the two public constants, the usability check, the instance method and the static formatter, plus one new import of `java.util.Locale`.

A unit test should pin the boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", and 1000 gives "1.0km". It should check that 1234 gives "1.2km" with one digit, "1km" with zero, and "1km" with a negative count because of the clamp. It should check that -1, NaN and positive infinity give null and make the check report false. It should also run a kilometre case with the default locale set to a decimal-comma language and confirm the output still uses a dot.

@@ -3,11 +3,15 @@
  * profile text, skill data and ids, as an Android Parcelable. The Parcel constructor and
  * writeToParcel handle the fields in one fixed order, and CREATOR calls that constructor to
  * rebuild objects. cloneObj copies every field from one existing instance into another.
+ * getDistanceText and formatDistance turn the distance into short display text such as 850m
+ * or 1.2km.
  */
 package com.britevan.busseek.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * >搜想用户查询
@@ -16,7 +20,7 @@
 public class AppSeekUserVO implements Parcelable {
     public double unitPrice;//单价,金币/分钟
     public int role;//用户角色 1--主播 2--用户
-    public double distance;//距离 米
+    public double distance;//距离 米, 展示文字见 getDistanceText()
     public String signature;//"签名"
     public String skillTagArr;//技能标签qrcode
     public String skillTextDescription;//技能文字介绍
@@ -28,6 +32,16 @@
     public String featuredPicture;//技能特色图片
     public String skillNameArr;//技能名称qrcode
     public String skillImage;//技能图片
+
+    /**
+     * Metres in one kilometre. Distances that round to this many metres or more are shown in km.
+     */
+    public static final double METRES_PER_KILOMETRE = 1000d;
+    /**
+     * Digits after the decimal point that getDistanceText uses for kilometre values.
+     */
+    public static final int DISTANCE_FRACTION_DIGITS = 1;
+
     public AppSeekUserVO() {
     }
 
@@ -76,6 +90,21 @@
     }
 
     /**
+     * Whether distance holds a usable value. Negative, NaN and infinite values count as unknown.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * Distance as short display text, for example 850m or 1.2km, or null when hasDistance is
+     * false. The parcelled distance value itself is not changed.
+     */
+    public String getDistanceText() {
+        return formatDistance(distance, DISTANCE_FRACTION_DIGITS);
+    }
+
+    /**
      * Android calls this to rebuild single instances and arrays when the object is read from a
      * Parcel or Bundle.
      */
@@ -112,4 +141,23 @@
         target.skillNameArr=source.skillNameArr;
         target.skillImage=source.skillImage;
     }
+
+    /**
+     * Formats a distance in metres for display. Values that round to fewer than
+     * METRES_PER_KILOMETRE metres are shown as whole metres, such as 850m; larger values are shown
+     * in kilometres with fractionDigits digits after the point, such as 1.2km. A negative
+     * fractionDigits is treated as 0. Negative, NaN and infinite distances give null.
+     * Locale.ROOT keeps the decimal point a dot whatever the device language is.
+     */
+    public static String formatDistance(double metres, int fractionDigits) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "m";
+        }
+        int digits = Math.max(0, fractionDigits);
+        return String.format(Locale.ROOT, "%." + digits + "fkm", metres / METRES_PER_KILOMETRE);
+    }
 }
